A promotion row can show parts of more than one ad. While the next ad loads, the previous one stays on screen, and binding a second ad into the same views leaves the first ad's advertiser, description, media, stars, button or icon behind. A row should show only what its current ad provides. It should be empty while a load is pending, views the ad does not use should take up no space, and star tints should match the rating. An ad without a headline should show its own icon, or an empty icon area. Otherwise a row attributes one advertiser's content to another.

The problem has two layers: the holder that requests ads and the binder that fills the views. In bindWithFallback the pending job is disposed and a new load starts, but nothing touches the children of adHolder. Whatever the previous bind put there stays while the new ad is on its way, and the timeout allows that to last five seconds. If the load then fails, the caller's fallback runs and the old ad is still in the row.

The binder has the same weakness in a different form. It mostly switches views on. The advertiser block sets visibility to VISIBLE when there is an advertiser and no headline, and otherwise leaves the view alone; the comment there even says that the view keeps the visibility the layout gave it. That is only true of a freshly inflated view. On a view that has already been bound, it keeps whatever the last ad gave it.

Take an ad with a headline, an icon, a callToAction of "Install now" and a rating of 4.0, followed in the same adView by an ad with no headline, the advertiser "Corner Shop" and the callToAction "Fresh bread daily". Under the present lines the second bind shows the advertiser, description, icon view and media. It never touches descriptionUnder, starRatingHolder or go_button, so "Install now" remains both as body text and as a button, next to a star rating that belongs to someone else.

The icon is worse in that sequence. The branch without a headline makes iconView visible but never gives it a drawable, so the view displays the first ad's icon beside the second ad's text. Even in a fresh view this branch ignores fields.icon, which means an ad that brings its own icon gets no use from the space opened for it.

Stars have a subtler version. With a rating of 4.0 the loop tints the children at positions 0 to 3. With 3.5 the condition i+1 <= rawRating holds for positions 0 to 2 and fails at position 3, because 4 is greater than 3.5, and then nothing happens to that star. If it was tinted by the earlier 4.0, it stays tinted, and the row claims a fourth full star.

For the holder, I clear adHolder at the start of bindWithFallback. The file's own description says release already clears the child views, so treating them as disposable is not a new idea here. The cost is that a row rebound to the same index goes blank briefly until its ad comes back. I accept that, because at the moment of binding an old ad cannot be told apart from one that still fits, and showing the wrong advertiser is the worse outcome.

Clearing in the holder alone would probably cover most of what happens in the feed, but I don't want the binder to depend on it. bindView receives an adView and nothing in its signature promises that the views are fresh. The tests also call NativeAdBinder directly, with ratings of 4.0 and 3.5, without going through the holder. So the binder should produce the same result from the same assets whatever the views looked like before.

The shortest way to get that would be to hide every optional view at the top of bindView and let the existing code switch some back on. I decided against it, because the list of ids would sit far from the code that uses them, and a view introduced later could easily be missed. It also flips visible views to gone and back on each bind. Instead a small helper, bindSlot, takes the view id, whether it is shown, and the code that fills it, so both outcomes are settled where the view is handled. Views that belong entirely to the other layout are hidden by name at the start of each branch.

The helper uses GONE rather than INVISIBLE. A row without stars or a button shouldn't reserve room for them, and since the present code has to switch these views on, they most likely start out gone. That still has to be checked against the layout resource: if one of them starts as invisible to hold a place, the spacing will change, and if one starts visible it will now disappear when unused.

For icon and media, the present branch with a headline relies on the apply block returning a non-null ImageView so that the expression after the elvis operator runs only when there is no icon. It works, but it needs a comment to be understood, and it leaves no natural spot for hiding the loser. With a plain hasIcon value the rule is direct: with an icon, iconView is shown and mediaViewHolder is gone; without one it is the other way round. The setMediaView call, written twice today, then lives in one place with the same CENTER_INSIDE scale type.

In the layout without a headline, iconView stays visible as it is now, and it receives fields.icon even when that is null. Null matters, since it is what removes a drawable left by an earlier ad. The view is registered through setIconView only when there is an icon, so no empty view is announced as an asset. The one thing this could lose is a default drawable declared in the layout for that view, which is worth a look at the same time as the visibility defaults.

The text rules must not shift. descriptionUnder is shown today for any non-null callToAction, even a blank one, so its condition stays a null check, while the button keeps its stricter test for non-blank text. The label is still cut to at most 15 characters: "Install now" has 11 and appears whole. A missing callToAction becomes an empty string for the button, which counts as blank, so the button is hidden.

In the star loop I add the opposite case, which clears the colour filter. The present cast to ImageView only runs for tinted children, and I keep it that way. For the rest I use a safe cast, so a child of another type that never caused trouble before doesn't start throwing now. Going from 4.0 to 3.5, the star at position 3 now loses its tint and the first three keep theirs.

Tests should bind twice into one adView. One should go from the headline ad to the one without, and check that descriptionUnder, starRatingHolder and go_button are gone and the icon is the second ad's or empty. The reverse should check that advertiser and description are gone, and media too when the ad has an icon. A third should go from 4.0 to 3.5 and check the fourth star's filter. For the holder, a second bindWithFallback with a load that hasn't answered should leave adHolder without children.

@@ -3,8 +3,10 @@
  * bindWithFallback cancels any earlier load and asks AdCache for the ad at the index, failing
  * after five seconds. The result is delivered on the main thread: success registers adHolder with
  * a NativeAdBinder, while any error, including the timeout, runs the caller's fallback through
- * CannotShowCallback. release clears the holder's child views and cancels the pending load.
- * NativeAdBinder lays the ad out in one of two ways, depending on whether the ad has a headline.
+ * CannotShowCallback. release clears the holder's child views and cancels the pending load, and
+ * bindWithFallback clears them too, so the ad of an earlier index is gone while the next one loads.
+ * NativeAdBinder lays the ad out in one of two ways, depending on whether the ad has a headline,
+ * and hides the views that the current ad does not use.
  */
 package ads.feed
 
@@ -52,9 +54,11 @@
 
     /**
      * Disposing first means only the latest request for this holder can reach bindNativeAd or the
-     * fallback.
+     * fallback. The previous ad is cleared right away, because the new one may take seconds to
+     * arrive or fail to load, and the old one does not belong to this index.
      */
     override fun bindWithFallback(index: Int, cannotShowAdCb: () -> Unit) {
+        adHolder.removeAllViews()
         loadJob?.dispose()
         loadJob = adCacher.load(index, false)
                 .timeout(5, TimeUnit.SECONDS) // Fail after 5 seconds limit
@@ -65,7 +69,8 @@
     /**
      * Fills the inflated native ad layout and registers each filled view with the ad assets. The
      * title always shows fields.body and is registered through setHeadlineView. The rest of the
-     * layout depends on whether the ad has a headline.
+     * layout depends on whether the ad has a headline. Every bind settles the visibility of all
+     * optional views, so nothing that an earlier ad left in the same adView stays on screen.
      */
     class NativeAdBinder(private val itemView: View) : NativeAd.NativeAdViewBinder {
         override fun bindView(adView: ViewGroup, fields: NativeAd.NativeAdAssets) {
@@ -75,22 +80,20 @@
             }
             // With no headline, the row shows the advertiser, a description, the icon view and the
             // media. With a headline, it shows the icon or else the media, the call-to-action text
-            // below, the star rating and the button.
+            // below, the star rating and the button. The views of the other layout are hidden.
             val hasHeadline = fields.headline != null
             adView.findViewById<TextView>(R.id.reserved).apply {
                 val attribution = itemView.context.getString(R.string.attribution_advertisement)
                 text = attribution
             }
-            adView.findViewById<TextView>(R.id.advertiser).apply {
-                // When the ad has a headline or no advertiser, this view keeps the visibility the
-                // layout gave it.
-                if (fields.advertiser != null && !hasHeadline) {
-                    visibility = View.VISIBLE
-                    text = fields.advertiser
-                    fields.setAdvertiserView(this)
-                }
+            // When the ad has a headline or no advertiser, this view is hidden.
+            val showAdvertiser = fields.advertiser != null && !hasHeadline
+            bindSlot<TextView>(adView, R.id.advertiser, showAdvertiser) {
+                text = fields.advertiser
+                fields.setAdvertiserView(this)
             }
             if (!hasHeadline) {
+                hideViews(adView, R.id.descriptionUnder, R.id.starRatingHolder, R.id.go_button)
                 adView.findViewById<View>(R.id.description).visibility = View.VISIBLE
                 // A missing callToAction gives an empty description rather than skipping it.
                 val descriptionText = fields.callToAction ?: ""
@@ -101,40 +104,27 @@
                         adView.findViewById(R.id.reserved),
                         descriptionText, R.dimen.text_in_ad_margin)
                 fields.setBodyView(adView.findViewById(R.id.description))
-                adView.findViewById<View>(R.id.iconView).visibility = View.VISIBLE
-                adView.findViewById<ViewGroup>(R.id.mediaViewHolder).apply {
-                    visibility = View.VISIBLE
-                    fields.setMediaView(this, ImageView.ScaleType.CENTER_INSIDE)
-                }
+                // Here the icon view keeps its space even when the ad has no icon.
+                bindIcon(adView, fields, true)
+                bindMedia(adView, fields, true)
             } else {
-                // The apply block returns the non-null ImageView, so the media branch after ?:
-                // runs only when the ad has no icon.
-                fields.icon?.let {
-                    adView.findViewById<ImageView>(R.id.iconView).apply {
-                        visibility = View.VISIBLE
-                        fields.setIconView(this)
-                        setImageDrawable(it)
-                    }
-                } ?: adView.findViewById<ViewGroup>(R.id.mediaViewHolder).apply {
-                    visibility = View.VISIBLE
-                    fields.setMediaView(this, ImageView.ScaleType.CENTER_INSIDE)
-                }
+                hideViews(adView, R.id.description)
+                // The media stands in for a missing icon, so exactly one of the two is shown.
+                val hasIcon = fields.icon != null
+                bindIcon(adView, fields, hasIcon)
+                bindMedia(adView, fields, !hasIcon)
                 // With a headline, callToAction is used twice: here as body text and below as the
                 // button label.
-                fields.callToAction?.let {
-                    adView.findViewById<TextView>(R.id.descriptionUnder).apply {
-                        text = it
-                        visibility = View.VISIBLE
-                        fields.setBodyView(this)
-                    }
+                bindSlot<TextView>(adView, R.id.descriptionUnder, fields.callToAction != null) {
+                    text = fields.callToAction
+                    fields.setBodyView(this)
+                }
+                bindSlot<View>(adView, R.id.starRatingHolder, fields.starRating != null) {
+                    fields.setStarRatingView(this)
                 }
                 fields.starRating?.let { rawRating ->
                     val starColor = ContextCompat.getColor(itemView.context, R.color.star_active)
                     val stars = adView.findViewById<ViewGroup>(R.id.starRating)
-                    adView.findViewById<View>(R.id.starRatingHolder).apply {
-                        visibility = View.VISIBLE
-                        fields.setStarRatingView(this)
-                    }
                     // Star i is tinted only when i+1 <= rawRating. For example, a rawRating of 3.5
                     // tints the first three stars and 4.0 the first four.
                     for (i in 0 until stars.childCount) {
@@ -143,6 +133,9 @@
                             // cast throws.
                             val star = stars.getChildAt(i) as ImageView
                             star.setColorFilter(starColor, PorterDuff.Mode.SRC_IN)
+                        } else {
+                            // An earlier ad with a higher rating may have tinted this star.
+                            (stars.getChildAt(i) as? ImageView)?.clearColorFilter()
                         }
                     }
                     // Each star is 15 dp, so density 2.625 gives 39.375 px per star.
@@ -161,15 +154,51 @@
                 }
                 // The button appears only for non-blank text and shows at most 15 characters. A
                 // 20-character label shows its first 15.
-                fields.callToAction?.let {
-                    if (!it.isBlank()) {
-                        adView.findViewById<Button>(R.id.go_button).apply {
-                            fields.setCallToActionView(this)
-                            text = it.substring(0, Math.min(it.length, 15))
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                val label = fields.callToAction ?: ""
+                bindSlot<Button>(adView, R.id.go_button, !label.isBlank()) {
+                    fields.setCallToActionView(this)
+                    text = label.substring(0, Math.min(label.length, 15))
+                }
+            }
+        }
+
+        /**
+         * When the icon view is shown for an ad without an icon, it is emptied, so the icon of an
+         * earlier ad cannot stay in it.
+         */
+        private fun bindIcon(adView: ViewGroup, fields: NativeAd.NativeAdAssets, shown: Boolean) {
+            bindSlot<ImageView>(adView, R.id.iconView, shown) {
+                if (fields.icon != null) {
+                    fields.setIconView(this)
+                }
+                setImageDrawable(fields.icon)
+            }
+        }
+
+        private fun bindMedia(adView: ViewGroup, fields: NativeAd.NativeAdAssets, shown: Boolean) {
+            bindSlot<ViewGroup>(adView, R.id.mediaViewHolder, shown) {
+                fields.setMediaView(this, ImageView.ScaleType.CENTER_INSIDE)
+            }
+        }
+
+        /**
+         * Shows one optional view and fills it, or hides it without running fill.
+         */
+        private fun <T : View> bindSlot(
+                adView: ViewGroup, id: Int, shown: Boolean, fill: T.() -> Unit
+        ) {
+            val view = adView.findViewById<T>(id)
+            if (shown) {
+                view.visibility = View.VISIBLE
+                view.fill()
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun hideViews(adView: ViewGroup, vararg ids: Int) {
+            for (id in ids) {
+                adView.findViewById<View>(id).visibility = View.GONE
             }
         }
 
